Selecting many photos in the album grid is tedious: after a long press each image has to be tapped one at a time before sharing or deleting. The contextual selection bar should offer a way to select every image in the album in one step. The title count, the highlight overlays and the share and delete actions should all then cover the whole album.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL. A long press starts the action mode. onCreateActionMode sizes the adapter's selected array through initSelection and inflates R.menu.menu_setting. After that, only taps change the selection, and each tap reaches onItemCheckedStateChanged. That callback sets the title to the grid's checked count and calls setItemSelected, which flips the boolean at that position and redraws. The menu offers only share and delete, and delete is hidden on API 29 and above. Nothing lets the user check everything at once, so sharing a full album means one tap per image.

I will add a "Select All" entry to the action mode menu. I add it in code from onCreateActionMode rather than in the menu resource. This keeps the change inside the listener, and the entry appears on every API level without touching onPrepareActionMode, which only toggles R.id.menu_delete. It gets an id built from Menu.FIRST, held as a constant inside the listener. A small offset from Menu.FIRST cannot collide with generated resource ids. Because that id is not an R.id, I handle it with an early check before the existing switch rather than as a new case.

For the action itself, I call gridView.setItemChecked(i, true) for every position. I do not write into photosAdapter.selected directly. In modal mode, setItemChecked goes through onItemCheckedStateChanged. That keeps three things in step with the grid's checked state: the adapter's boolean array, its SparseBooleanArray, and the "N Selected" title. Setting only the adapter's flags would leave the title and getCheckedItemCount wrong. The loop bound is photosAdapter.selected.length rather than getCount(), so a list that changes size during the mode cannot index past the array that ShareMultiple and DeleteMultiple read. Positions that are already checked stay checked, because setItemSelected with true is idempotent. Each call triggers a redraw through notifyDataSetChanged, which is acceptable for an album-sized grid. The entry goes to the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon.

The existing comment above the switch describes only share and delete, so I extend it to cover the new entry. Nothing else moves. The share and delete tasks still read selected in the background and finish the mode afterwards, and onDestroyActionMode still clears both arrays.

As an example, take five images where one is long-pressed. The title currently reads "1 Selected", and sharing gathers one URI unless the other four are tapped. With the change, choosing Select All checks positions 0 to 4 and the title reads "5 Selected". ShareMultiple then walks all five true flags and sends five URIs. On API 28, delete would remove all five and show the no-data layout. A test should long-press one item, choose Select All, and check three things: getCheckedItemCount equals the image count, every overlay is visible, and the title matches. It should also check that a second Select All keeps the count unchanged.

@@ -94,8 +94,20 @@
         gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
 
+            // Id of the "Select All" entry added in onCreateActionMode; kept apart from resource ids.
+            private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // Select All checks every position through the grid, so onItemCheckedStateChanged
+                // keeps the adapter's flags and the title in step.
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < photosAdapter.selected.length; i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+
                 // Share runs at once; delete first asks for confirmation and starts DeleteMultiple
                 // only on Yes.
                 switch (item.getItemId()) {
@@ -132,6 +144,8 @@
                 // setItemSelected and the tasks can index them by grid position.
                 photosAdapter.initSelection();
                 mode.getMenuInflater().inflate(R.menu.menu_setting, menu);
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
